The composable that builds the main screen is one long switch keyed on a bare integer. Both branches repeat the same changed-flag skip test with the literals 11 and 2, and the graph branch packs navigation-controller setup, storing the controller on the activity and rendering into one nested block. Callers have to know that 0 means the graph and any other number means the themed wrapper. I want the two layers split into readable pieces that share one skip test, with named variant values that callers can use, and no change in what gets rendered.

Today `invoke` casts the composer separately in each branch of a `switch` on `this.variant`. In each branch it runs the same test: the changed argument is masked with 11 and compared with 2, and if that holds and `composer.z()` is true, only `composer.N()` is called. Otherwise case 0 builds the saver, remembers a `p0_2` factory, obtains an `F_2` navigation controller through `x0.c_2.G`, stores it on the activity and draws `MainNavGraph` and `WhatsNewNotice`. The default branch wraps a new variant-0 instance in `ThemeKt.AppTheme`. Both branches return `Unit.INSTANCE` through a local `unit`.

The weakness is structural. The skip condition is written twice with identical magic numbers, so a change to one copy can silently diverge from the other. The two rendering bodies are buried inside `else` blocks of a switch, five levels deep, which makes the nav-controller setup hard to read next to the code that consumes it. The meaning of the variant integer is known only from comments. The activity creates the outer layer with a literal `1`, and the themed branch creates the inner layer with a literal `0`.

I will give the variant values names: `VARIANT_GRAPH` for 0 and `VARIANT_THEMED` for 1. They will be public constants, so that the activity can pass `AppContent.VARIANT_THEMED` instead of `1` if the maintainers want to. I will not touch the activity here. Its existing call with `1` keeps compiling and keeps producing the themed layer, because selection still treats every value other than `VARIANT_GRAPH` as the wrapper. I considered rejecting unknown variants in the constructor. That would change behaviour the class comment explicitly promises ("every other value selects the theme wrapper"), so I keep the permissive rule and only name the two values a caller needs.

The mask and the comparison value become private constants, `CHANGED_MASK` (11) and `CHANGED_UNCHANGED` (2). The test moves into one private static helper, `skipIfUnchanged(p composer, Object changedArg)`. It evaluates the same expression in the same order: it reads the number, masks it and compares it, and only then calls `composer.z()`. When the test holds it calls `composer.N()` and returns true. `invoke` casts the composer once, calls the helper and returns `Unit.INSTANCE` right away if it skipped. Otherwise it dispatches to `composeGraph` or `composeThemed`. Because `&&` short-circuits, `z()` is still not called when the masked value is not 2, exactly as before.

`composeGraph` holds what used to be the `else` of case 0. I pull the controller acquisition out once more into `rememberNavController(p composer)`, a private static method that returns the `F_2`. It contains the context lookup, the empty navigators array and its copy, the saver built from `o_2.a` and a `c2.p` bound to the context, the remember step keyed on `composer.h(context)` and `T.l_2.a`, the call to `x0.c_2.G` with the same flags 0 and 4, and the null check that throws through `Intrinsics`. The unused `defaultSaver` assignment from `m_2.a` moves along unchanged. I keep it rather than drop it, since reading that field may have effects I have not ruled out. `composeGraph` then stores the controller on `this.activity` before calling `MainNavGraph` with flag 8 and `WhatsNewNotice` with flag 0, so the ordering the existing comment promises still holds.

`composeThemed` is the former default body. The only difference is that the inner instance is built with `VARIANT_GRAPH` instead of a bare `0`. The key -1715121005, the two `false` arguments and the flag 390 stay as they are.

Another approach the code invites is to keep the `switch` and hoist only the skip test above it. That removes the duplication but leaves the nav-controller setup inline and the magic variant numbers in place, so it solves only half of the readability problem. Turning each layer into its own class is also conceivable. It would break the contract the activity relies on, a single `AppContent(MainActivity, int)` constructor, so I keep one class and one constructor.

Some examples. With variant 1, a changed value of 6 and `z()` true, the old code masks 6 with 11 to get 2, calls `N()` and returns. The new code does the same inside `skipIfUnchanged` and returns `Unit.INSTANCE` without calling `composeThemed`. With variant 0 and a changed value of 4, 4 & 11 is 0, so the old code builds the controller and draws the graph. The new code sees the helper return false without calling `z()`, then runs `composeGraph`, which reaches the same `x0.c_2.G` call and the same two graph functions. With variant 7, the old default branch wraps the content in the theme, and the new `else` of `this.variant == VARIANT_GRAPH` does the same.

One subtle point is the order of the casts. Before, each branch cast `composerArg` to `p` first and then cast `changedArg` to `Number` inside the condition. The new `invoke` also casts the composer first and then passes `changedArg` to the helper, where the `Number` cast happens. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The local `mainActivity` and `unit` variables disappear. The methods read `this.activity` directly and return `Unit.INSTANCE`.

Comments have to follow the code. The file header says both layers "use the same changed-flag test". That is now literally one shared method, so I reword it. The class comment gains the constant names. The explanatory comment about 2, 6 and 4 moves onto the helper, because that is where the masking now happens. The comments around the saver, the remembered factory and the activity assignment move with their lines.

A test should pin down that variant 0 produces exactly one `MainNavGraph` and one `WhatsNewNotice` call after `mainActivity.navController` has been set. It should check that a changed value of 2 or 6 with `z()` true calls only `N()` in both variants, and that 4 renders in both. It should also check that variant 1 and any other nonzero value wrap the content in `AppTheme`. The values of the two public constants, 0 and 1, deserve an assertion too, because the activity's literal depends on them.

Nothing about the rendered tree, the remember keys, the saver or the flags passed to the graph functions changes. The value of this rework lies entirely in one definition of the skip rule, two named entry points for the layers, and controller setup that can be read on its own.

@@ -2,8 +2,8 @@
  * Builds the activity's Compose content in two layers chosen by variant. Any variant other than 0
  * wraps a new variant-0 instance in ThemeKt.AppTheme. Variant 0 creates or restores the navigation
  * controller, stores it on the MainActivity, then renders the main navigation graph followed by
- * the what's-new notice. Both layers share the same activity reference and use the same
- * changed-flag test to decide whether to skip their body.
+ * the what's-new notice. Both layers share the same activity reference and a single changed-flag
+ * test, applied once in invoke() before either body runs.
  */
 package app.alrolor.nav;
 
@@ -38,10 +38,20 @@
 import theme.ThemeKt;
 
 /**
- * Variant 0 selects the inner graph body and every other value selects the theme wrapper, so a
- * caller only needs 0 and one nonzero value.
+ * VARIANT_GRAPH (0) selects the inner graph body and every other value selects the theme wrapper,
+ * so a caller only needs VARIANT_GRAPH and VARIANT_THEMED.
  */
 public final class AppContent extends Lambda implements Function2 {
+
+    /* Variant that renders the navigation graph and the what's-new notice. */
+    public static final int VARIANT_GRAPH = 0;
+
+    /* Variant that wraps a VARIANT_GRAPH instance in ThemeKt.AppTheme. Any nonzero value works. */
+    public static final int VARIANT_THEMED = 1;
+
+    /* Mask applied to the changed flags, and the masked value under which a body may be skipped. */
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_UNCHANGED = 2;
 
     /* Selects which body of invoke() runs. */
     public final int variant;
@@ -55,64 +65,71 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.activity;
-        switch (this.variant) {
-            case 0:
-                {
-                    p composer = (p) composerArg;
-                    // Changed values such as 2 or 6 both give 2 after masking with 11. With either
-                    // value, and composer.z() true, only composer.N() runs and the graph is not
-                    // rebuilt. A value such as 4 masks to 0, so the body always runs.
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        P_2[] navigators = new P_2[0];
-                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                        Object[] inputs = Arrays.copyOf(navigators, 0);
-                        o_2 saveState = o_2.a;
-                        c2.p restoreState = new c2.p(context, 0);
-                        u_2 defaultSaver = m_2.a;
-                        // The saver combines the fixed o_2.a with a c2.p bound to this context and
-                        // is handed to x0.c_2.G together with the factory below.
-                        u_2 saver = new u_2(27, saveState, restoreState);
-                        boolean changed = composer.h(context);
-                        Object remembered = composer.I();
-                        // A new p0_2 factory is built only when composer.h(context) reports true
-                        // or composer.I() returns T.l_2.a. Otherwise the stored one is reused
-                        // across recompositions.
-                        if (changed || remembered == T.l_2.a) {
-                            remembered = new p0_2(context, 6);
-                            composer.d0(remembered);
-                        }
-                        // x0.c_2.G gets an empty inputs array, the saver and the remembered
-                        // factory, and its result is cast to the controller type.
-                        F_2 navController = (F_2) x0.c_2.G(inputs, saver, (Function0) remembered, composer, 0, 4);
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        // The controller is stored on the activity before the graph is drawn, so
-                        // activity code that reads navController sees the same instance the graph
-                        // uses.
-                        mainActivity.navController = navController;
-                        NavGraphKt.MainNavGraph(navController, composer, 8);
-                        NavGraphKt.WhatsNewNotice(mainActivity, composer, 0);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    p composer = (p) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // The inner content is a new variant-0 instance around the same activity,
-                        // passed through b0.b_2.b with a fixed key.
-                        ThemeKt.AppTheme(false, false, b0.b_2.b(-1715121005, composer, new AppContent(mainActivity, 0)), composer, 390);
-                    }
-                    return unit;
-                }
+        p composer = (p) composerArg;
+        if (skipIfUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_GRAPH) {
+            composeGraph(composer);
+        } else {
+            composeThemed(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The changed-flag test shared by both layers. Changed values such as 2 or 6 both give 2 after
+     * masking with 11. With either value, and composer.z() true, only composer.N() runs and the body
+     * is not rebuilt. A value such as 4 masks to 0, so the body always runs.
+     */
+    private static boolean skipIfUnchanged(p composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_UNCHANGED && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    private void composeGraph(p composer) {
+        F_2 navController = rememberNavController(composer);
+        // The controller is stored on the activity before the graph is drawn, so activity code
+        // that reads navController sees the same instance the graph uses.
+        this.activity.navController = navController;
+        NavGraphKt.MainNavGraph(navController, composer, 8);
+        NavGraphKt.WhatsNewNotice(this.activity, composer, 0);
+    }
+
+    private void composeThemed(p composer) {
+        // The inner content is a new VARIANT_GRAPH instance around the same activity, passed
+        // through b0.b_2.b with a fixed key.
+        ThemeKt.AppTheme(false, false, b0.b_2.b(-1715121005, composer, new AppContent(this.activity, VARIANT_GRAPH)), composer, 390);
+    }
+
+    private static F_2 rememberNavController(p composer) {
+        P_2[] navigators = new P_2[0];
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        o_2 saveState = o_2.a;
+        c2.p restoreState = new c2.p(context, 0);
+        u_2 defaultSaver = m_2.a;
+        // The saver combines the fixed o_2.a with a c2.p bound to this context and is handed to
+        // x0.c_2.G together with the factory below.
+        u_2 saver = new u_2(27, saveState, restoreState);
+        boolean changed = composer.h(context);
+        Object remembered = composer.I();
+        // A new p0_2 factory is built only when composer.h(context) reports true or composer.I()
+        // returns T.l_2.a. Otherwise the stored one is reused across recompositions.
+        if (changed || remembered == T.l_2.a) {
+            remembered = new p0_2(context, 6);
+            composer.d0(remembered);
+        }
+        // x0.c_2.G gets an empty inputs array, the saver and the remembered factory, and its
+        // result is cast to the controller type.
+        F_2 navController = (F_2) x0.c_2.G(inputs, saver, (Function0) remembered, composer, 0, 4);
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
     }
 }
